Restocking a claw machine does more work than it needs to, and it runs on the server thread during the periodic tick check and while a claw packet is being handled. Each candidate spot is measured against every prize already placed, with a square root each time, even after one clash has already ruled it out. Every prize drawn also re-adds the weights of the whole prize list. Refills should do only the work they need. The prizes, their spacing, the rare-to-common odds and the sequence of random draws should all stay as they are today.

`ensureStocked` runs from the block entity's tick every 100 game ticks and again whenever a player works the claw over the network. Its early return is cheap. When a pit does need stocking, though, the fill loop is heavier than it has to be. For each of up to `Math.min(FILL, MAX)` prizes it calls `freeSpot`, which makes up to 50 tries. Each try measures the candidate against every entry placed so far with `Math.hypot`. The check is written `clear &= ...`, so the inner loop never stops early: a candidate that clashes with the first prize is still measured against all the others. `Math.hypot` is also one of the slower calls in `Math`, because it guards against overflow that pit coordinates can never reach. It works in double and takes a square root we do not need.

The first fix is to compare squared distances against a precomputed `SPACING_SQ`, in float, and to stop the inner loop once a clash is found. The loop condition becomes `i < count && clear`. The order of random draws does not change: each try still draws x and then z before any distance is checked, so stopping early only skips arithmetic and never skips a `RANDOM` call. This matters because the test seeds nothing but checks counts and bounds. It also matters because I want a restocked pit to come out exactly as it would today for the same stream of `SecureRandom` output. I keep `SecureRandom` itself. Swapping the generator would change more than speed, and that is not this task.

The second fix is how placed prizes are stored. `freeSpot` walks a `List` of `Entry` records with an iterator and calls the `x()` and `z()` accessors on each. I would rather keep two plain float arrays of the spots placed so far, sized to the fill limit. `freeSpot` then loops over indices and writes the winning spot straight into the next slot, returning a boolean instead of allocating a fresh `float[]` for every success. The `Entry` list is still built, because `setStock` takes it. It is now given its capacity up front, so it never grows. The limit `Math.min(FILL, MAX)` is worked out once instead of on every pass of the loop condition.

The third fix is in `pick`, which sums the weights of the whole prize list on every call, once per prize placed. That list cannot change inside one fill, so I sum it once in `ensureStocked` and pass the total in. The weight rule, 1 for rare and 4 otherwise, now lives in one small helper. Before, the same ternary appeared twice and the two copies could drift apart. The roll-and-subtract walk stays as it is, including the fallback to `prizes.get(0)`, so for a given roll the same prize comes out.

I also hoist the two spans, `ClawRules.WIDTH - 2 * MARGIN` and the same for `DEPTH`, into constants. Each try then does one multiply-add per axis instead of working out the span again. Their values are the same expressions as before, so the spots drawn land in the same ranges.

Here is an example. Say a prize sits at (20, 20) and the candidate is (26, 28). The differences are -6 and -8, so the squared distance is 36 + 64 = 100, which meets `SPACING_SQ` of 100, and the spot is clear. Today `hypot` gives exactly 10.0 ≥ 10.0, the same verdict. Now say eleven prizes are placed and the candidate is (21, 21), right beside the first one. Today all eleven distances are computed with `hypot` before the try is thrown away. Afterwards one squared distance of 2 rules it out and the loop stops. In the worst case, a crowded pit where tries keep failing, that difference adds up across 50 tries per prize.

The edge cases are as follows. Every weight is at least 1, so a non-empty prize list always gives a positive total, and `nextInt` keeps a valid bound. The empty list still returns before any of this. With `count` 0 the inner loop does not run, so the first spot is always clear, as now. The arrays have `limit` slots, and `freeSpot` writes only at index `count`, which is below `limit` inside the loop, so nothing goes out of bounds. A float comparison of squared values can differ from `hypot` in the last bit for a pair right on the 10.0 boundary. That shifts a spot that is already at the edge of the spacing rule, nothing more, and the rule stays "at least `SPACING` apart".

Nothing outside the file has to change. `ensureStocked`, `slipSpot`, `MAX`, `FILL` and `RESTOCK_TICKS` keep their signatures and meaning, and `pick` and `freeSpot` are private. I have to write a comment on `freeSpot` to say what it now returns and where it writes. The rare-odds comment moves to the weight helper.

The restocking test should still pass unchanged: the count is between 1 and `MAX`, and the refill happens at `RESTOCK_TICKS` but not one tick before. A test worth adding would stock a machine and check that every pair of stocked entries is at least 10 apart and inside the margins. That pins down that the squared check and the early exit still enforce the same spacing rule.

@@ -19,8 +19,13 @@
     public static final long RESTOCK_TICKS = 6000L;
     /** Prizes lie at least this far apart, so the nearest one to a drop is clear. */
     private static final float SPACING = 10.0f;
+    /** {@link #SPACING} squared, so spacing checks need no square root. */
+    private static final float SPACING_SQ = SPACING * SPACING;
     /** Keeps prizes off the pit's walls. */
     private static final float MARGIN = 8.0f;
+    /** Width and depth of the area prizes may be placed in, inside the margins. */
+    private static final float SPAN_X = ClawRules.WIDTH - 2 * MARGIN;
+    private static final float SPAN_Z = ClawRules.DEPTH - 2 * MARGIN;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -31,38 +36,60 @@
         if (be.stocked() && !(be.soldOut() && gameTime - be.emptiedAt() >= RESTOCK_TICKS)) return;
         List<ArcadeEconomy.ClawPrize> prizes = ArcadeEconomy.clawPrizes();
         if (prizes.isEmpty()) return;
-        List<ClawMachineBlockEntity.Entry> fill = new ArrayList<>();
-        for (int n = 0; n < Math.min(FILL, MAX); n++) {
-            float[] spot = freeSpot(fill);
-            if (spot == null) break;
-            fill.add(new ClawMachineBlockEntity.Entry(pick(prizes).id(), spot[0], spot[1]));
+        int total = totalWeight(prizes);
+        int limit = Math.min(FILL, MAX);
+        List<ClawMachineBlockEntity.Entry> fill = new ArrayList<>(limit);
+        float[] xs = new float[limit];
+        float[] zs = new float[limit];
+        for (int n = 0; n < limit; n++) {
+            if (!freeSpot(xs, zs, n)) break;
+            fill.add(new ClawMachineBlockEntity.Entry(pick(prizes, total).id(), xs[n], zs[n]));
         }
         be.setStock(fill);
     }
 
     /** Rare prizes are drawn a quarter as often as the rest. */
-    private static ArcadeEconomy.ClawPrize pick(List<ArcadeEconomy.ClawPrize> prizes) {
+    private static int weight(ArcadeEconomy.ClawPrize p) {
+        return p.rare() ? 1 : 4;
+    }
+
+    private static int totalWeight(List<ArcadeEconomy.ClawPrize> prizes) {
         int total = 0;
-        for (ArcadeEconomy.ClawPrize p : prizes) total += p.rare() ? 1 : 4;
+        for (ArcadeEconomy.ClawPrize p : prizes) total += weight(p);
+        return total;
+    }
+
+    /** Draws one prize; {@code total} is the summed weight of {@code prizes}. */
+    private static ArcadeEconomy.ClawPrize pick(List<ArcadeEconomy.ClawPrize> prizes, int total) {
         int roll = RANDOM.nextInt(total);
         for (ArcadeEconomy.ClawPrize p : prizes) {
-            roll -= p.rare() ? 1 : 4;
+            roll -= weight(p);
             if (roll < 0) return p;
         }
         return prizes.get(0);
     }
 
-    private static float[] freeSpot(List<ClawMachineBlockEntity.Entry> taken) {
+    /**
+     * Draws a spot at least {@link #SPACING} from the first {@code count} placed prizes and writes
+     * it to {@code xs[count]} and {@code zs[count]}; false when 50 tries find none.
+     */
+    private static boolean freeSpot(float[] xs, float[] zs, int count) {
         for (int tries = 0; tries < 50; tries++) {
-            float x = MARGIN + RANDOM.nextFloat() * (ClawRules.WIDTH - 2 * MARGIN);
-            float z = MARGIN + RANDOM.nextFloat() * (ClawRules.DEPTH - 2 * MARGIN);
+            float x = MARGIN + RANDOM.nextFloat() * SPAN_X;
+            float z = MARGIN + RANDOM.nextFloat() * SPAN_Z;
             boolean clear = true;
-            for (ClawMachineBlockEntity.Entry e : taken) {
-                clear &= Math.hypot(e.x() - x, e.z() - z) >= SPACING;
+            for (int i = 0; i < count && clear; i++) {
+                float dx = xs[i] - x;
+                float dz = zs[i] - z;
+                clear = dx * dx + dz * dz >= SPACING_SQ;
             }
-            if (clear) return new float[] {x, z};
+            if (clear) {
+                xs[count] = x;
+                zs[count] = z;
+                return true;
+            }
         }
-        return null;
+        return false;
     }
 
     /** Where a prize that slipped from the claw lands: a short hop from where it lay, inside the pit. */
